The "my home" page draws the gift list only once, when the screen is created. Tapping the gift area or any gift opens the full gift screen, but coming back from it leaves the gift section exactly as it was, even if the session's gift records have changed meanwhile. The profile-change events refresh info, pictures, answers and tags, never gifts. Returning from the gift screen should redraw the gift list from the current session user, so the page does not show stale gifts until it is reopened. Nothing else about the page should change.

Today the gift section is filled in one place only: `loadUserInfo`, which `onCreate` calls. It reads the login user from `UserSession` and passes `user.giftRecords` to `showGiftRecords`. That override runs the base method, then gives `giftAdapter` the empty view built from `my_home_not_gift_01` and `my_home_not_gift_02` and the item click listener. After that, nothing touches the gift list again. The event handler says so in its own comment: USERS, ANSWER and TAGS each redraw their own part, and gift records are never refreshed there.

The way out to the gift screen is also in this class. `onGiftMoreClick` and `onGiftItemClick` both start `MyGiftActivity` and ignore everything else. The activity stays in the back stack while that screen is open. When the user presses back, this page comes to the front with its old gift list. Whatever happened on the gift screen is probably reflected in the session user's records, but this page never asks again.

The simplest fix is to remember that the gift screen was opened, and to redraw the gift list when this screen becomes visible again. `onStart` already exists and runs on every return to the foreground. It only registers with EventBus today, so it is the natural hook. I keep one private boolean that both click handlers set before they start `MyGiftActivity`. To avoid two copies of that pair of statements, both handlers call a single small private method that sets the flag and starts the screen. The handlers keep their signatures, since they are passed as method references to `setOnClickListener` and `setOnItemClickListener`.

I considered reloading the whole page in `onStart` by calling `loadUserInfo` every time. That redraws tags, info, pictures and answers for no reason, which the event handler already avoids by redrawing only the named part. It also brings the "no user, finish everything and go to login" branch into every return to the screen. That is a much bigger change in behaviour than this task asks for. I also considered `startActivityForResult`, but the gift screen would then have to set a result. That means touching another class for a job that one flag here does just as well. Adding a new `TabTypeBox` value for gifts is also out, because that enum lives elsewhere and other screens probably switch on it.

The redraw itself goes into a private method next to the `showGiftRecords` override. It follows the shape of the event handler. If the session has no login user, it returns and leaves the list alone. I do not want a background return to trigger the login redirect, since `loadUserInfo` already owns that. Otherwise it refreshes the cached `user` field from the session, as the event handler does, and calls `showGiftRecords(user.giftRecords)`. That call goes through the override, so the empty view and the item click listener are set again exactly as on first load. The body sits in the same try/catch with `printStackTrace`, matching how the rest of this class treats a bad field: a failure leaves the section as it was instead of crashing `onStart`.

In `onStart` the flag is cleared before the refresh runs. If the refresh throws, the flag is still off, so the next start does not retry forever on the same bad data. The flag starts false, so the first `onStart` after `onCreate` does nothing new. `loadUserInfo` has just drawn the gifts in that case, and drawing them twice would be wasted work. The EventBus register check in `onStart` stays as it is, and the refresh sits after it.

Take an example. A user whose `giftRecords` list is empty opens the page and sees the empty view with the two "not gift" strings. They tap the gift area, and `MyGiftActivity` opens. Suppose the session's list now holds one record. Under the present code, pressing back shows the empty view again, because nothing redraws it. Under the new code, the flag is true when `onStart` runs. It is cleared, and `showGiftRecords` gets the one-record list from the session, so the list shows that gift. In a second example the user rotates the device or simply leaves and returns without opening the gift screen. The flag is false, so `onStart` only does its register check, exactly as today.

One edge case is a flag that outlives a recreated activity. The field is not saved in any instance state, so a recreated instance starts with it false. That is fine, because `onCreate` then calls `loadUserInfo`, which draws the current gifts anyway. Another is the session being cleared while the gift screen is open. The refresh then just returns and leaves the old list on screen, which matches how the event handler ignores events with no login user.

The comment in the event handler that says gift records are never refreshed would become misleading, so it should say that gifts are redrawn in `onStart` after the gift screen was opened. The class header comment mentions that gift clicks open `MyGiftActivity`, and it should now also say that the gift list is redrawn on return. No public member changes. The navigator that starts this screen and the test that opens it keep working as they do.

A test should open the page with a session user whose gift list is empty, then simulate a click on the gift area. It should then change the session's gift list to hold a record and move the activity through stop and start. After that, it should check that `giftAdapter` holds that record. A second case should stop and start the page without any gift click and check that the adapter still holds the list from creation. A third should clear the session before the restart and check that nothing redirects to login and the old list remains.

@@ -5,7 +5,8 @@
  * methods. updateTopLayout points the inherited view fields at this screen's binding before
  * handing over to the base. Between onStart and onDestroy the activity is registered on EventBus
  * and redraws only the part named by each TabTypeBox event; the edit item opens
- * EditUsersInfoActivity and gift clicks open MyGiftActivity.
+ * EditUsersInfoActivity and gift clicks open MyGiftActivity. After the gift screen has been
+ * opened, onStart redraws the gift list from the session user when this screen is shown again.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -47,13 +48,24 @@
      */
     public UsersLoginModel user;
 
+    /**
+     * Set when the gift screen is opened, so the gift list is redrawn from the session once this
+     * screen becomes visible again.
+     */
+    private boolean giftRecordsStale;
+
+    private void openMyGifts() {
+        giftRecordsStale = true;
+        startActivity(new Intent(this, MyGiftActivity.class));
+    }
+
     private void onGiftMoreClick(View v) {
-        startActivity(new Intent(this, MyGiftActivity.class));
+        openMyGifts();
     }
 
     private void onGiftItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Any gift item opens the full gift screen; the position is not used.
-        startActivity(new Intent(this, MyGiftActivity.class));
+        openMyGifts();
     }
 
     @Override
@@ -176,6 +188,23 @@
         giftAdapter.setOnItemClickListener(this::onGiftItemClick);
     }
 
+    /**
+     * 重新展示礼物列表
+     */
+    private void refreshGiftRecords() {
+        try {
+            if (UserSession.getInstance().getLoginUser() == null) {
+                // Without a logged-in user the gift list is left as it is.
+                return;
+            }
+            user = UserSession.getInstance().getLoginUser();
+            showGiftRecords(user.giftRecords);
+        } catch (Exception e) {
+            // As in loadUserInfo, a failure is printed and swallowed, leaving the old gift list.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -183,6 +212,12 @@
         // same subscriber twice, so the check avoids a second register.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        if (giftRecordsStale) {
+            // Back from the gift screen: the flag is cleared first, so a failing refresh is not
+            // retried on every start, then the gift list is redrawn from the session.
+            giftRecordsStale = false;
+            refreshGiftRecords();
         }
     }
 
@@ -199,7 +234,8 @@
             }
             user = UserSession.getInstance().getLoginUser();
             // USERS redraws the info and pictures, ANSWER the answers, and TAGS the tags. Other
-            // values change nothing, and gift records are never refreshed here.
+            // values change nothing. Gift records are not refreshed here; onStart redraws them
+            // after the gift screen has been opened.
             if (box.value == TabTypeBox.TabType.USERS) {
                 // 更新基本信息
                 bindUserInfo(
